The self-test's `run` is harder to follow than it should be. The category search hands its result over through a mutable `target`, with `continue` and `break` deciding which category wins. The elapsed-time arithmetic and the per-category log prefix are written out again at every use, and the metrics dump sits inline in the failure branch. Simplify `run` so that the search reads as one expression with one result, and each repeated piece exists once. Log texts, log order, the 2s limit per category, the category chosen and the returned value must all stay the same.

The category search in `run` starts with `var target: PlayTarget? = null` and loops over `categories`. Three outcomes are possible per category: the page request times out and the loop hits `continue`, a suitable VOD is found and the loop assigns `target` and hits `break`, or the last `Log.w` reports that the first page has no match. To learn what `target` holds after the loop, I have to trace all three paths, although the question is simply which category first yields a `PlayTarget`.

Some smaller repetition adds to the noise. The expression `System.currentTimeMillis() - t0` is spelled out in the category count message and again in the message for each streamed batch. The prefix `  cat '${cat.typeName}'`, including its two leading spaces, is typed in three separate log calls. These messages exist to be read and filtered in logcat, so a prefix that drifts in one of the three would be a nuisance.

The search maps directly onto `firstNotNullOfOrNull` from the standard library: apply a function to each element in order, stop at the first non-null result, and return null if there is none. `target` then becomes a `val` whose definition is the search itself. The timeout case and the no-match case both become `return@firstNotNullOfOrNull null`, and the successful case is the last expression of the lambda, namely the `PlayTarget`.

The lambda has to call `withTimeoutOrNull`, which is a suspending function. That works here because `firstNotNullOfOrNull` is an inline function, so its lambda body is compiled into the surrounding coroutine. A lazy version with `asSequence().mapNotNull { ... }.firstOrNull()` would not compile, since the lambda of the sequence's `mapNotNull` is stored and is not a suspending one. Plain `mapNotNull` on the collection would compile, but it would request every category before picking the first, which is extra network work the loop avoids today.

I also consider moving the search into its own private suspending function. It would need the repository and a category as parameters, and the code around the search relies on inference for the category type. Keeping the lambda in place avoids spelling that type out and still removes the mutable variable, so the extra function gains little.

Inside the lambda I turn the match check around. At present the successful path is nested under `if (one != null)` and the no-match warning trails after it. With `if (one == null)` as an early exit, both failure cases have the same shape, log and then return null, and building the target moves one level out. The call to `first()` remains safe, because the predicate for `one` demands `it.subEpisodes.isNotEmpty()`.

Take three categories as an example. For A the request exceeds `2_000L`, B returns 3 VODs that all have a non-empty `vodPlayUrl`, and C returns a VOD named X with an empty `vodPlayUrl` and 2 sub-episodes, the first being E1 with URL u1. The present loop logs the timeout for A, logs the no-match warning with a count of 3 for B, logs `→ 'X' 2 eps` for C, assigns the target and breaks. The new expression logs the same three lines in the same order and yields a `PlayTarget` with `vodName` X, `epName` E1, `url` u1 and C's name as `level`. A fourth category is requested in neither version.

If only A and B exist, `target` is null under both versions: today because the initial value is never overwritten, afterwards because no lambda call returns anything else. An empty `categories` also gives null in both cases. The branch guarded by `if (target == null)` therefore runs for exactly the same inputs, and it still logs the error, dumps the metrics, logs the end marker and returns null.

For the timing I add a local function `elapsedMs()` next to `t0`. It must be a function and not a value, because each message needs the clock at the moment it is logged. If `t0` is 1000 and a batch arrives when the clock reads 1450, the message shows 450ms now and shows 450ms through `elapsedMs()` as well. The category prefix, in contrast, is constant within one category, so a plain `label` at the top of the lambda is enough.

The metrics dump moves into a private `logMetrics()` with its format string untouched, which leaves the failure branch as a short list of steps. The call stays between the error line and the end marker, so the log order holds. I make it an ordinary function on the assumption that `Metrics.snapshot()` is probably not suspending; if that is wrong, the compiler says so at once and the helper needs the `suspend` modifier.

Two comments have to follow the code. The one explaining that breaking keeps the first match loses its subject, so the fact it records, that later categories are never requested, moves above the search. The timeout comment speaks of the loop moving on, and it should speak of the search instead. The remark about `mimeType`, `referer` and `level` still describes the constructed target and stays with it.

Nothing changes for callers. `SettingsJobsTest` calls `SelfTest.run(app)!!`, and it still gets a non-null `PlayTarget` whenever it gets one today. A test worth having would use a repository that counts requests: one timed-out category, one without a match and one with a match should give the third category's target, and a fourth category should see no request. A second case without any match should pin down the null result.

@@ -22,11 +22,13 @@
     /** 跑一轮: 每个分类首页找一部 VOD, 返 PlayTarget, 找不到返 null. */
     suspend fun run(context: Context): PlayTarget? = withContext(Dispatchers.IO) {
         val t0 = System.currentTimeMillis()
+        // Reads the clock on every call, so each message shows the time at which it is logged.
+        fun elapsedMs() = System.currentTimeMillis() - t0
         Log.i(TAG, "=== self-test 开始 (启动 ${t0}) ===")
 
         val repo = DataRepository(ServiceLocator.apiClient, ServiceLocator.mediaSourceRepository)
         val categories = repo.getCategories()
-        Log.i(TAG, "home categories = ${categories.size} (耗时 ${System.currentTimeMillis() - t0}ms)")
+        Log.i(TAG, "home categories = ${categories.size} (耗时 ${elapsedMs()}ms)")
         categories.forEachIndexed { i, cat ->
             Log.i(TAG, "  [$i] ${cat.typeName} (typeId=${cat.typeId}, position=${cat.position})")
         }
@@ -37,54 +39,51 @@
         // after every batch has arrived.
         repo.streamHomeVods().collect { list ->
             batch++
-            Log.i(TAG, "  流式第${batch}批: ${list.size} 部 (${System.currentTimeMillis() - t0}ms)")
+            Log.i(TAG, "  流式第${batch}批: ${list.size} 部 (${elapsedMs()}ms)")
         }
 
         // 直播分组: 名称(频道数)
         val groups = ServiceLocator.liveRepository.loadGroups(context)
         Log.i(TAG, "live groups = ${groups.joinToString { "${it.first}(${it.second.size})" }}")
 
-        var target: PlayTarget? = null
-        for (cat in categories) {
+        // The search stops at the first category that yields a target, so later categories are
+        // never requested.
+        val target = categories.firstNotNullOfOrNull { cat ->
+            val label = "  cat '${cat.typeName}'"
             // 每类的首页加载给 2s 上限, 避免被卡住的 origin 拖死整个运行.
             val resp = withTimeoutOrNull(2_000L) {
                 repo.getCategoryVods(typeId = cat.typeId, page = 1, pageSize = 25)
             }
-            // A null here means the 2s limit elapsed; only this category is skipped and the loop
+            // A null here means the 2s limit elapsed; only this category is skipped and the search
             // moves on to the next.
             if (resp == null) {
-                Log.w(TAG, "  cat '${cat.typeName}' 跳过 (2s 超时)")
-                continue
+                Log.w(TAG, "$label 跳过 (2s 超时)")
+                return@firstNotNullOfOrNull null
             }
             // 找 1 集 VOD (vodPlayUrl 空, sub_episodes 有 ≥1)
             val one = resp.vods.firstOrNull { it.vodPlayUrl.isEmpty() && it.subEpisodes.isNotEmpty() }
-            // A match requires a non-empty subEpisodes, so first() below cannot throw.
-            if (one != null) {
-                Log.i(TAG, "  cat '${cat.typeName}' → '${one.vodName}' ${one.subEpisodes.size} eps 取首集")
-                val ep = one.subEpisodes.first()
-                // mimeType is left null and referer empty; level carries the category name.
-                target = PlayTarget(
-                    vodName = one.vodName,
-                    epName = ep.vodName,
-                    url = ep.vodPlayUrl,
-                    mimeType = null,
-                    referer = "",
-                    level = cat.typeName,
-                )
-                // Breaking keeps the first match in category order, so later categories are never
-                // requested.
-                break
+            if (one == null) {
+                Log.w(TAG, "$label 首页无 1 集 VOD (page 1 共 ${resp.vods.size} 部)")
+                return@firstNotNullOfOrNull null
             }
-            Log.w(TAG, "  cat '${cat.typeName}' 首页无 1 集 VOD (page 1 共 ${resp.vods.size} 部)")
+            Log.i(TAG, "$label → '${one.vodName}' ${one.subEpisodes.size} eps 取首集")
+            // A match requires a non-empty subEpisodes, so first() cannot throw.
+            val ep = one.subEpisodes.first()
+            // mimeType is left null and referer empty; level carries the category name.
+            PlayTarget(
+                vodName = one.vodName,
+                epName = ep.vodName,
+                url = ep.vodPlayUrl,
+                mimeType = null,
+                referer = "",
+                level = cat.typeName,
+            )
         }
 
         if (target == null) {
             Log.e(TAG, "!! 整 app 没找到任何 1 集 VOD 去跑")
             // Metrics are dumped only on this failure path.
-            Metrics.snapshot().forEach { (line, s) ->
-                Log.i(TAG, "metric [$line] n=${s.count} ttff=${s.ttffMs} reconn=${s.reconnectCount} " +
-                    "stall=${s.stallCount}/${s.stallMs}ms islive=${s.isLive} buf=${s.bufferedMs}")
-            }
+            logMetrics()
             Log.i(TAG, "=== self-test 结束 ===")
             return@withContext null
         }
@@ -92,6 +91,14 @@
         // followed by its last 40 chars again.
         Log.i(TAG, "播放目标: vod=${target.vodName} ep=${target.epName} url=${target.url.take(120)}…${target.url.takeLast(40)} mime=${target.mimeType}")
         target
+    }
+
+    /** 逐条打印当前指标快照. */
+    private fun logMetrics() {
+        Metrics.snapshot().forEach { (line, s) ->
+            Log.i(TAG, "metric [$line] n=${s.count} ttff=${s.ttffMs} reconn=${s.reconnectCount} " +
+                "stall=${s.stallCount}/${s.stallMs}ms islive=${s.isLive} buf=${s.bufferedMs}")
+        }
     }
 
     /** 待播参数打包. */
